The right-click harvest in the lettuce crop's interaction handler does everything inline. The 1-to-2 drop roll is written out twice, and the seed item is named separately from the crop's own seed accessor. Any change to yields or to the seed item therefore has to be made in several spots. The harvest should be described once, and the handler should only decide whether to harvest. Drops, sound and reset behaviour must stay exactly as they are.

When the stage has reached MAX_AGE, m_6227_ does the whole harvest itself, but only while level.f_46443_ is false. It computes lettuceCount and seedCount with the same expression, 1 + level.f_46441_.m_188503_(2). It pops one stack of ModItems.LETTUCE and one of ModItems.LETTUCE_SEEDS, sets the block to m_52289_(0) with flag 2, and plays SoundEvents.f_11838_. It then returns InteractionResult.m_19078_(level.f_46443_). The duplicated roll and the second hard-coded reference to LETTUCE_SEEDS are the awkward parts. The seed item is already defined once by m_6404_, and the drop range is a single rule, "one to two of each", written twice. Tuning the yield means editing two identical lines, and changing the seed item means remembering the drop as well as the accessor.

I want the handler to read as a decision: if mature and on the server, harvest, then return the same result as today. So I move the server-side body into a private harvest(Level, BlockPos) placed next to m_6404_, and the roll into a small static rollHarvestCount(Level). The seed stack is built from this.m_6404_(), which returns the same LETTUCE_SEEDS item. ItemStack accepts an ItemLike, so the constructor call still works. I considered a helper that rolls and pops a single item, called once per item. That would interleave the rolls with the m_49840_ calls, and m_49840_ probably draws from the same level random for spawn jitter, so the sequence of random calls would change. Keeping both rolls ahead of both drops, lettuce first and then seeds, preserves today's order exactly.

I leave the maturity test as age >= MAX_AGE. The m_52307_ call used in m_7370_ probably means the same thing, but swapping it in would make the handler depend on base-class behaviour I would still have to check, and it adds nothing to this cleanup. The client path, which skips harvesting and returns the m_19078_ result, and the delegation to super for younger stages both stay as they are.

Take two rolls of 0 and 1. Today that gives lettuceCount 1 and seedCount 2: one lettuce, two seeds, the block reset to stage 0 and the sound played. After the change, rollHarvestCount returns 1 and then 2 in the same order, so the drops and the reset are identical. A client-side click on a stage-3 crop still changes nothing locally and returns m_19078_(true). A click on a stage-1 crop still reaches super.m_6227_.

A test should pin down three things. On the server, a mature crop yields one lettuce stack and one seed stack, each between 1 and 2 items. The block then returns to stage 0. Younger stages are passed to the base class unchanged. The comments that described the drops inside m_6227_ move with the code into harvest, so none of them becomes stale.

@@ -77,6 +77,31 @@
         return ModItems.LETTUCE_SEEDS.get();
     }
 
+    /**
+     * 收获一次：掉落生菜与种子，重置到幼苗阶段并播放音效（仅服务端调用）
+     */
+    private void harvest(Level level, BlockPos pos) {
+        // 掉落生菜（1-2个）+ 种子（1-2个）
+        // Both counts are rolled before anything drops, lettuce first, then seeds.
+        int lettuceCount = rollHarvestCount(level);
+        int seedCount = rollHarvestCount(level);
+        m_49840_(level, pos, new ItemStack(ModItems.LETTUCE.get(), lettuceCount));
+        // Seeds always drop here, so a harvest returns at least one seed along with the lettuce.
+        m_49840_(level, pos, new ItemStack(this.m_6404_(), seedCount));
+        // 重置到幼苗阶段
+        level.m_7731_(pos, this.m_52289_(0), 2);
+        // The block was set to m_52289_(0) just before this sound, so the next harvest
+        // needs all three growth steps again.
+        level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * 每种掉落物的数量：1 加上 m_188503_(2)，范围 1-2
+     */
+    private static int rollHarvestCount(Level level) {
+        return 1 + level.f_46441_.m_188503_(2);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The stage value indexes the four boxes directly; a value outside 0 to 3 would go past
@@ -106,20 +131,7 @@
         if (age >= MAX_AGE) {
             // Drops, the reset and the sound occur only while level.f_46443_ is false.
             if (!level.f_46443_) {
-                // 掉落生菜（1-2个）+ 种子（1-2个）
-                int lettuceCount = 1 + level.f_46441_.m_188503_(2);
-                // Two independent rolls, each 1 plus m_188503_(2): rolls of 0 and 1 give 1 lettuce
-                // and 2 seeds, for example, and each stack ranges from 1 to 2.
-                int seedCount = 1 + level.f_46441_.m_188503_(2);
-                m_49840_(level, pos, new ItemStack(ModItems.LETTUCE.get(), lettuceCount));
-                // Seeds always drop here, so a harvest returns at least one seed along with the
-                // lettuce.
-                m_49840_(level, pos, new ItemStack(ModItems.LETTUCE_SEEDS.get(), seedCount));
-                // 重置到幼苗阶段
-                level.m_7731_(pos, this.m_52289_(0), 2);
-                // The block was set to m_52289_(0) just before this sound, so the next harvest
-                // needs all three growth steps again.
-                level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                harvest(level, pos);
             }
             // At maturity the method ends here with the result from m_19078_ on the same flag.
             return InteractionResult.m_19078_(level.f_46443_);
